Tapping a picture in an event's grid always opens the full-size viewer on the activity's whole picture list. A reader who only wants to look through one event swipes straight into the pictures of other events, with nothing to stop them. Let whoever sets up the grid choose that the viewer receives only the tapped event's pictures, still opening on the tapped one. If the shared list holds nothing for that event, the viewer should open on the whole list as it does now. Grids that do not ask for this must behave exactly as today.

On every tap the listener puts the activity's complete eventLists into the intent as imageList, then walks that same list for the entry whose InfoID and bigPic both match the tapped picture, and sends the index it found as imagePosition. The viewer therefore gets everything, and the index only decides where it starts. Nothing in the constructor lets the owner of the grid ask for less, although the listener already holds the event entity and already compares InfoID, which is all it needs to tell one event's entries from another's.

I make this a choice fixed at construction, as a third constructor argument stored in a final field next to personalView and eventEntity. The two-argument constructor stays and delegates with false. MomentsDynamicPersonalView2 builds the listener with two arguments and hands it to setOnItemClickListener, so that line keeps compiling and keeps the whole-list viewer. A setter would also work, but both existing fields are final and the mode has no reason to change once the listener is attached. Switching every grid over outright would alter what people see today, so it has to be opt-in.

The narrowed list could be built from the event entity's own image URLs, but that is the wrong source. The viewer is handed entries from eventLists, which carry InfoID and bigPic, and it probably reads other members of them as well. Collecting the existing entries keeps the elements the same kind the viewer already gets. I gather them in an ArrayList of Object, since only the container type matters to putExtra, which accepts it as a Serializable. The viewer probably reads the extra back as a serializable list, and that is worth confirming before any grid turns the option on.

The index is the part that is easy to get wrong, because a position in the shared list means nothing in the shorter one. I split the combined condition: a matching InfoID adds the entry to the event's list, and inside that a matching bigPic records both the shared index and the index of the entry just added. The order of the two comparisons is unchanged. Recording at the moment of adding also means the event's entries need not sit next to each other in eventLists.

Take an eventLists whose InfoID values are 7, 7, 9, 9, 9, and a tap on event 9 where the swapped URL equals the bigPic at index 3. At present the viewer receives five entries and position 3, and swiping back twice lands on event 7. With the option on it receives three entries and position 1, which is the same picture. With the option off it still receives five entries and position 3.

Two edge cases need a decision. If the event has entries but none matches the tapped URL, today's position stays at 0, which in that example is a picture of event 7; with the option on, 0 is the first entry of event 9, a better landing spot that needs no extra code. If the event has no entries at all, say InfoID 12, the narrowed list is empty and a viewer opened on it would have nothing to show, so I fall back to the whole list at position 0, as happens now. When several entries match, the last one still wins in both modes.

Because the list to send is known only after the loop, the imageList extra moves down beside imagePosition, so each branch sets a list and an index that belong together. The opening comment says the viewer starts with the whole list, so it has to mention the narrower mode too. Tests should pin the two extras for the example above in both modes, for an event whose entries are interleaved with another's, for a URL that matches nothing, and for an event missing from the shared list.

@@ -3,7 +3,8 @@
  * position picks one of the event's six image URLs, which is passed through
  * CommonUtils.swapImagePrefix. The listener then searches the activity's shared eventLists for the
  * entry with the same InfoID and bigPic, and starts PersonBigPicActivity with the whole list and
- * the index it found.
+ * the index it found. With eventOnly set, the viewer gets only the tapped event's entries from that
+ * list, and the index counts within them.
  */
 package com.tornerio.view;
 
@@ -15,19 +16,27 @@
 import com.tornerio.ui.PersonBigPicActivity;
 import com.tornerio.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 class ImagePreviewClickListener implements AdapterView.OnItemClickListener {
     final MomentsDynamicPersonalView2 personalView;
     final PersonalDongTanEventUtil.TypesEntity.EventListsEntity eventEntity;
+    final boolean eventOnly;
 
     ImagePreviewClickListener(MomentsDynamicPersonalView2 personalView, PersonalDongTanEventUtil.TypesEntity.EventListsEntity eventListsEntity) {
+        this(personalView, eventListsEntity, false);
+    }
+
+    // With eventOnly set, the viewer pages through the tapped event's pictures and no others.
+    ImagePreviewClickListener(MomentsDynamicPersonalView2 personalView, PersonalDongTanEventUtil.TypesEntity.EventListsEntity eventListsEntity, boolean eventOnly) {
         this.personalView = personalView;
         this.eventEntity = eventListsEntity;
+        this.eventOnly = eventOnly;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this.personalView.context, PersonBigPicActivity.class);
-        intent.putExtra("imageList", this.personalView.dongTanActivity.eventLists);
         String bip = "";
         // Positions 0 to 5 map to ImgUrl through ImgUrl6; any other position leaves bip empty.
         switch (position) {
@@ -51,14 +60,27 @@
                 break;
         }
         int tempposition = 0;
+        int eventPosition = 0;
+        ArrayList<Object> eventPictures = new ArrayList<Object>();
         bip = CommonUtils.swapImagePrefix(bip);
         // If several entries match, the last one wins; if none match, the viewer opens at index 0.
         for (int i = 0; i < this.personalView.dongTanActivity.eventLists.size(); i++) {
-            if (this.eventEntity.InfoID.equals(this.personalView.dongTanActivity.eventLists.get(i).InfoID) && bip.equals(this.personalView.dongTanActivity.eventLists.get(i).bigPic)) {
-                tempposition = i;
+            if (this.eventEntity.InfoID.equals(this.personalView.dongTanActivity.eventLists.get(i).InfoID)) {
+                eventPictures.add(this.personalView.dongTanActivity.eventLists.get(i));
+                if (bip.equals(this.personalView.dongTanActivity.eventLists.get(i).bigPic)) {
+                    tempposition = i;
+                    eventPosition = eventPictures.size() - 1;
+                }
             }
         }
-        intent.putExtra("imagePosition", tempposition);
+        // An event without entries in the shared list still opens the whole list.
+        if (this.eventOnly && !eventPictures.isEmpty()) {
+            intent.putExtra("imageList", eventPictures);
+            intent.putExtra("imagePosition", eventPosition);
+        } else {
+            intent.putExtra("imageList", this.personalView.dongTanActivity.eventLists);
+            intent.putExtra("imagePosition", tempposition);
+        }
         this.personalView.context.startActivity(intent);
     }
 }
